When a verified card-issuer reply carries a usage count that is not an integer, the new signing data is stored, the count is not, and the listener never hears back. Report that reply to the listener as a failure, leaving the stored signing data and count untouched.

Once verification passes, the callback writes CARD_ISSUING_INFO first and only then runs Integer.parseInt on signEffectiveCount, inside the call that writes PRODUCE_QR_COUNT. The two values belong to one reply but are not treated as a unit. If the count does not parse, the NumberFormatException escapes between the two writes, so the new signData sits beside whatever count was there before. onSuccess is never reached and no onFail is sent, so whoever waits on the listener probably waits forever, or the app goes down with the uncaught exception.

The listener already has a failure path, so this outcome should use it. I parse the count into a local before either write and, if that fails, call onFail and return. Catching the exception around both writes would still give the caller an answer, but it would leave the mismatched pair in storage, so the order matters as much as the catch. I keep the catch to NumberFormatException around the parse alone, so a problem in PreferenceStore is not mislabelled as a bad count. I don't reuse 00006, because its text is about signature verification and here the signature is fine. I use 00002, which is probably what listeners already treat as a general failure; that is worth checking against the screens that branch on codes.

With a count of "30", both the present and the new lines store signData, store 30 and call onSuccess with 00000. With "30.0", the present lines store signData and then throw; the new lines store nothing and call onFail once with 00002. A null count behaves like "30.0", since parseInt raises the same exception for it. Zero and negative integers still parse and are stored as they are today; whether they make sense is a separate question.

A test should pin down that a bad count produces exactly one onFail, no onSuccess, and leaves both stored keys at their earlier values, and that "30" still writes both. The header comment describes the write step, so it has to mention the new outcome too.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that refreshes card-issuer signing data, and stores the result
  * for later use. A 200 reply is parsed into UpdateCardIssuerVo. When the result code is 00000 and
  * a body entry exists, the first entry's signData plus a digest of codeUserId, serverTime and
- * signEffectiveCount is verified with publicKey. After that check passes, signData and the count
- * are written through PreferenceStore with service.context. The listener then gets fixed success
- * text, not reply data.
+ * signEffectiveCount is verified with publicKey. After that check passes, the count is parsed; if
+ * it is not an integer, the listener gets a failure and nothing is stored. Otherwise signData and
+ * the count are written through PreferenceStore with service.context, and the listener gets fixed
+ * success text, not reply data.
  */
 package com.jalrodex.TQR.ridingcodelib.callback;
 
@@ -57,12 +58,18 @@
                     // get(0) returns the same entry as body, so the stored values are the ones
                     // just verified.
                     UpdateCardIssuerBody responseBody = upSignVo.getBody().get(0);
+                    // signEffectiveCount must be a decimal integer string. It is parsed before
+                    // anything is written, so a bad count leaves both stored values as they were.
+                    int signEffectiveCount;
+                    try {
+                        signEffectiveCount = Integer.parseInt(responseBody.getSignEffectiveCount());
+                    } catch (NumberFormatException e) {
+                        listener.onFail("00002", "更新发卡机构签名返回的有效次数格式错误");
+                        return;
+                    }
                     //数据持久化
                     PreferenceStore.put("CARD_ISSUING_INFO", responseBody.getSignData(), service.context);
-                    // signEffectiveCount must be a decimal integer string. Otherwise parseInt
-                    // throws NumberFormatException after CARD_ISSUING_INFO is already written and
-                    // before any listener call.
-                    PreferenceStore.put("PRODUCE_QR_COUNT", Integer.parseInt(responseBody.getSignEffectiveCount()), service.context);
+                    PreferenceStore.put("PRODUCE_QR_COUNT", signEffectiveCount, service.context);
                     listener.onSuccess("00000", "更新发卡机构签名信息成功", "Update sign success!");
                 } else {
                     listener.onFail("00006", "更新发卡机构签名返回数据验签失败");
